In the book-share mark presenter, the code that decides how a server reply ends is buried in the network callback as nested branches. There are several early returns, and the same raw-text failure call is written out in two places. It is hard to check that each reply leads to exactly one listener call, and the decision cannot be exercised without the surrounding request code. Please make that decision readable in one place and separate from the dialog handling. Callers must notice nothing: the same listener method with the same argument for every kind of reply.

The callback does two unrelated things in a row. First it deals with the screen: there is an early return, then the dialog is dismissed through DismissNetDalog. After that it interprets the reply: it checks the transport code, parses the body, checks the code inside the entity, and picks a listener method. The second part is the one that carries the contract in the header comment, that each reply arriving while the activity is alive ends in exactly one listener call.

That contract is true today, but it takes effort to see. There are four exits: a nonzero transport code, an entity whose code is 0, an entity with another code, and a null entity. Three of them end in an explicit return and the fourth simply falls off the end. Two of those returns sit inside an if/else whose branches already exclude each other, with nothing after them to skip, so they do no work. A reader still has to establish that before trusting the flow.

The duplication is small but real. A nonzero transport code and a null parse both call returnFail with the untouched result text, yet they sit at opposite ends of the block. Each has its own comment explaining what is really one rule: when there is no entity to read, the caller gets the raw text. If someone later changes what that case delivers, it is easy to change one call and miss the other.

I want the rule written once, so I begin with a null entity and parse only when the transport code is 0. Then there are just three outcomes in a single if/else chain: no entity, an entity with code 0, and an entity with any other code. Because each branch holds one listener call and the chain has no returns, exactly one call per reply follows from the shape of the code. The parse stays behind the transport check, since running it on the text of a failed request would be new behaviour, even where the outcome happened to match.

I could flatten the branches where they are and leave them inside the anonymous callback. That would remove the nesting, but the decision would still be tied to the dialog and the request around it. It needs only the result text, the transport code and the listener, so a static method, deliverReply, can hold it. I also consider a conditional expression for the parse, but a plain assignment keeps the getPerson call in the form it has now and does not lean on how its return type is inferred inside a larger expression.

Take a failed request with code 1 and result "timeout". Today the first check matches and returnFail receives "timeout". With the new flow the parse is skipped, the entity stays null, and returnFail again receives "timeout". Now take code 0 with a body that parses to an entity whose code is 5 and whose message is "no marks". Today the inner else passes "no marks" to returnFail. In the new chain the first two conditions are false and the last branch passes the same message.

The order of events matters too. The dialog must still go away before the listener runs, because a listener may well open something of its own. Calling deliverReply straight after DismissNetDalog keeps that order. An entity with a nonzero code and a null message still hands null to returnFail, as it does now; I leave that alone, since altering it would change what callers receive. ActivitySignIn calls getBookShareMark with itself, a year, a month and a listener object, and neither that method nor its arguments need to change.

The header comment already states the one-call promise, so it should say where the promise is now kept. The comments about raw text merge into one beside the single call they describe, and the note that the whole entity is passed on success moves along with that branch. The request parameters and the sendPostForString call are straight-line code with no repeated decision in them, so I leave them as they are.

A test should pin down the four kinds of reply with a recording listener: nonzero transport code, unparseable body, entity code 0, and entity code other than 0. Each should record one call, with the raw text, the raw text, the entity and the entity's message respectively. I leave deliverReply package-private so a test in the same package can call it directly, without a dialog or a request. Which bodies make getPerson give null rather than throw still has to be checked in ParseJson before choosing the input for the second case.

@@ -2,7 +2,8 @@
  * Loads the book-share marks for one month and hands the whole parsed entity to a
  * ReturnDataListener, optionally behind a progress dialog. Unlike the other circle presenters,
  * this one routes every failure to returnFail rather than to a toast. Each reply that arrives
- * while the activity is alive therefore ends in exactly one listener call.
+ * while the activity is alive therefore ends in exactly one listener call, made by deliverReply,
+ * which knows nothing of the activity or the dialog.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -46,27 +47,7 @@
                     return;
                 }
                 dialogUtils.DismissNetDalog();
-                // A nonzero transport code passes the raw result text to returnFail.
-                if (0 != code) {
-                    listener.returnFail(result);
-                    return;
-                }
-                BaseBookShareMarkEntity baseBookShareMarkEntity = ParseJson.getPerson(BaseBookShareMarkEntity.class, result);
-                if (baseBookShareMarkEntity != null) {
-                    // Code 0 passes the entire entity, not just its result, so the caller reads
-                    // the marks from it.
-                    if (baseBookShareMarkEntity.getCode() == 0) {
-                        listener.returnSuccess(baseBookShareMarkEntity);
-                        return;
-                    } else {
-                        listener.returnFail(baseBookShareMarkEntity.getMessage());
-                        return;
-                    }
-                } else {
-                    // When parsing yields null, returnFail receives the raw body so the caller
-                    // still gets text to show.
-                    listener.returnFail(result);
-                }
+                deliverReply(result, code, listener);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -77,4 +58,26 @@
         params.put("month", String.valueOf(month));
         sendHttpRequest.sendPostForString(NetAdress.getPublicUrl("https://api.coin-app.example/", "poster/getMindBookMark_V1_1"), params, mIdentyAuthentication, true);
     }
+
+    /**
+     * Turns one reply into exactly one listener call. code is the transport code; the body is
+     * parsed only when it is 0.
+     */
+    static void deliverReply(String result, int code, ReturnDataListener<BaseBookShareMarkEntity> listener) {
+        BaseBookShareMarkEntity baseBookShareMarkEntity = null;
+        if (0 == code) {
+            baseBookShareMarkEntity = ParseJson.getPerson(BaseBookShareMarkEntity.class, result);
+        }
+        if (baseBookShareMarkEntity == null) {
+            // After a nonzero transport code, or when parsing yields null, returnFail receives
+            // the raw text so the caller still gets something to show.
+            listener.returnFail(result);
+        } else if (baseBookShareMarkEntity.getCode() == 0) {
+            // Code 0 passes the entire entity, not just its result, so the caller reads
+            // the marks from it.
+            listener.returnSuccess(baseBookShareMarkEntity);
+        } else {
+            listener.returnFail(baseBookShareMarkEntity.getMessage());
+        }
+    }
 }
